When two ride set requests overlap, the repository ends up with whichever answer arrives last, even if it belongs to the older request. Stored ride sets must never be replaced by the result of an earlier request. Every callback should still receive its own list.

Each successful answer is converted with toRideSets and handed straight to rideSetRepository.save, whatever else has happened since that request went out. Nothing ties an answer to the moment its request was sent, so arrival order decides what stays stored. Requests run independently, and the retry after a retryable failure widens the window in which two of them overlap. A slow early answer can therefore put outdated ride sets back over fresh ones.

I want to number requests as they are sent and remember the number of the last one saved. An answer is stored only if its number is higher. Take request 1 and request 2, with 2 answering first. Today save runs for 2 and then for 1, leaving the older list stored. With the numbering, 2 is saved and remembered, and 1 fails the comparison because 1 is not greater than 2. If they answer in order, both are saved, as now.

Comparing against the last saved number matters more than comparing against the last sent one. If request 2 fails for good and request 1 answers afterwards, its list is still the best available and should be stored; a check for the latest sent request would throw it away. The number is taken in the private method, so a retry gets a fresh one, which is right because it really is sent later. I record the number after save returns, so a save that throws does not block an older answer. The callback keeps receiving the list of its own request, including when that list is not stored, so no caller is left waiting.

Plain int fields are enough provided calls and callbacks share one thread; Retrofit delivers callbacks on the main thread on Android by default, and callers probably start there too. The web services module constructs this client, and the numbering only covers requests made through one instance, so whether that instance is shared still has to be checked. A test should hold two answers, release them in reverse, and expect one save but two onSuccess calls. A second should fail the newer request and expect the older list to be saved.

@@ -1,6 +1,7 @@
 /*
- * Fetches ride sets through Retrofit, converts the payload to models, stores them, and then passes
- * the same list to an optional callback. The public method starts the private one with canRetry
+ * Fetches ride sets through Retrofit, converts the payload to models, stores them unless a later
+ * request was stored first, and then passes the same list to an optional callback.
+ * The public method starts the private one with canRetry
  * true. A retryable failure re-issues the request once with canRetry false, so at most two
  * requests are sent.
  */
@@ -33,6 +34,9 @@
     private AppBus appBus;
     private RideSetContract contract;
     private RideSetRepository rideSetRepository;
+    // Requests are numbered in the order they are sent, retries included.
+    private int lastRequest = 0;
+    private int lastSavedRequest = 0;
 
     public RideSetClientRetrofit(Context context, AppBus appBus, RestAdapter restAdapter, RideSetRepository rideSetRepository) {
         this.context = context;
@@ -49,13 +53,18 @@
 
     private void getRideSets(final NornetorCallback<List<RideSet>> callback, final boolean canRetry) {
         Logs.method(this);
+        final int request = ++lastRequest;
         contract.getRideSets(new CommonRetrofitCallback<>(context, new Callback<RideSetListPayload>() {
             @Override
             public void success(RideSetListPayload payload, Response response) {
                 List<RideSet> rideSets = payload.toRideSets();
-                // save gets the list before onSuccess is called; when the callback is null the
-                // sets are only stored.
-                rideSetRepository.save(rideSets);
+                // Answers can arrive out of order: an older one must not replace newer stored
+                // sets. Any save happens before onSuccess is called, and the callback gets its
+                // own list even when that list is not stored.
+                if (request > lastSavedRequest) {
+                    rideSetRepository.save(rideSets);
+                    lastSavedRequest = request;
+                }
                 if (callback != null) {
                     callback.onSuccess(rideSets);
                 }
